When a location request asks for both precise and approximate access, a user on recent Android versions can grant only the approximate one. Today that answer counts as a refusal: the denial toast appears and the handler gets false, although the app does have a usable location permission. Screens that can work with approximate location need a way to opt in to treating such a partial grant as success. Callers that do not opt in, and camera requests, must behave exactly as they do now.

For any kind other than 0, the callback walks the result map, looks each key up in `callbacks.titleBar`, and sets `allGranted` to false on the first checked name whose value is false. Nothing can set it back, so one refusal decides the whole request. That is right when every permission is needed, but precise and approximate location are alternatives of different quality. Android 12 and later let the user choose approximate access in the system dialog, which yields a map with one true and one false.

The loop cannot recognise this case because `allGranted` records only that a refusal happened, not whether something else was granted. I need both facts, so I track `anyDenied` and `anyGranted` separately and decide after the loop. The request counts as denied when there is a refusal, unless the caller accepts partial grants and at least one checked permission is granted. The decision has to wait until the loop ends, because the order of the map entries should not matter.

I don't want to make this the new rule for every location request. Some callers probably do need precise location, and they would suddenly be told true without having it. A new value for the kind is also a poor fit, since every value other than 0 already means the same thing, and an existing caller may pass any of them. An optional third constructor parameter, `acceptAnyGranted`, defaulting to false, leaves existing two-argument Kotlin calls valid. I add `@JvmOverloads` so that a Java caller, if there is one, keeps its two-argument constructor as well.

Take a `titleBar` array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the result {fine=false, coarse=true}. Under the present lines `allGranted` ends up false, the toast "Location permission request denied" is shown and the handler receives false. With the new lines `anyDenied` and `anyGranted` are both true. With the flag off, the outcome is still the toast and false; with the flag on, the denial branch is skipped and the callback reports true. For {fine=false, coarse=false}, `anyGranted` stays false, so the request is denied with either setting.

Two edge cases need care. An empty map leaves `anyDenied` false, so it still counts as granted, as it does today; requiring `anyGranted` on its own would have changed that. A granted permission that is not in `titleBar` must not rescue a refused location request, so `anyGranted` is set only inside the `contains` check. The cast of the entry value also stays behind that check, so the values of unrelated entries are still never inspected. The camera kind checks a single name, where a partial grant cannot occur, so it has no use for the flag, and the comments should say so.

The handler still receives a plain Boolean, so a screen that opts in and wants to know which accuracy it has must check the permission itself. The class comment currently says that any denial reports false, which needs qualifying. Tests should pin down the mixed result with the flag off and on, in both entry orders, along with the all-refused result, the empty map, and an unlisted granted permission next to a refused listed one.

@@ -1,9 +1,11 @@
 /*
  * Turns a multiple-permission request result into a yes-or-no callback. Kind 0 checks only CAMERA
  * and reports to the handler stored in callbacks.content. Any other kind checks the permission
- * names stored in callbacks.titleBar and reports to callbacks.secondaryView. A denial of any
- * checked permission shows a toast and reports false; otherwise the callback reports true, and a
- * null handler is skipped.
+ * names stored in callbacks.titleBar and reports to callbacks.secondaryView. By default a denial
+ * of any checked permission shows a toast and reports false; otherwise the callback reports true,
+ * and a null handler is skipped. With acceptAnyGranted set, a kind other than 0 also reports true
+ * when only some of the checked permissions are granted, such as approximate location without
+ * precise location.
  */
 package app.permission2
 
@@ -13,8 +15,12 @@
 import app.log.LogHelper
 import app.login.LambdaDispatcher
 
-class PermissionResultCallback(fragmentBinding: FragmentBinding, callbackType: Int) :
-    ActivityResultCallback<Map<String, Boolean>> {
+class PermissionResultCallback @JvmOverloads constructor(
+    fragmentBinding: FragmentBinding,
+    callbackType: Int,
+    // true lets one granted location permission outweigh denied ones; the camera request ignores it
+    private val acceptAnyGranted: Boolean = false
+) : ActivityResultCallback<Map<String, Boolean>> {
 
     val callbacks = fragmentBinding
 
@@ -40,14 +46,20 @@
                 (this.callbacks.content as SettingsActionHandler?)?.invoke(java.lang.Boolean.valueOf(true))
             }
         } else {
-            var allGranted = true
+            var anyGranted = false
+            var anyDenied = false
             for (entry in map.entries) {
                 // The cast fails if titleBar does not hold a String array.
-                if ((this.callbacks.titleBar as Array<String>).contains(entry.key) && !(entry.value as Boolean)) {
-                    allGranted = false
+                if ((this.callbacks.titleBar as Array<String>).contains(entry.key)) {
+                    if (entry.value as Boolean) {
+                        anyGranted = true
+                    } else {
+                        anyDenied = true
+                    }
                 }
             }
-            if (!allGranted) {
+            // Without any denial the request counts as granted, even for an empty map.
+            if (anyDenied && !(acceptAnyGranted && anyGranted)) {
                 LogHelper.showToast("Location permission request denied")
                 (this.callbacks.secondaryView as LambdaDispatcher?)?.invoke(java.lang.Boolean.valueOf(false))
             } else {
